A package header whose item lacks some of its parts still shows leftovers of them. An empty title keeps its line, an empty cover attribution still prints the attribution wording without a name, and the author row keeps its space when there is no avatar, byline or follow button in it. That row also reacts to taps when the header has no author section to open. Missing parts, including whitespace-only title, attribution or subtitle, should take no space, and the author row should respond to taps only when it leads somewhere. Complete headers must look and behave as they do today.

The header is built from optional pieces, and `bind` already treats several of them as optional. The avatar goes to `GONE` when `avatarImage` is null, and the follow button goes to `GONE` when its conditions fail. The title, the attribution and the author row as a whole do not get the same care, and those are the places where a sparse header looks broken.

The title is the simplest case. `titleView.text = packageHeader.title` assigns whatever comes in and never touches visibility. A `TextView` that holds an empty string still measures one line of text plus its padding, so a header without a title shows a blank strip. `ViewUtils.setTextOrGone` already solves this for the attribution and for the author line, so the title should go through it too.

The attribution is a subtler bug, because it does use `setTextOrGone`. The value handed over is `coverImageAttribution?.let { context.getString(...) }`, and the `?.` only stops null. An empty string passes it and gets formatted, and the result contains the fixed words of `section_cover_photo_attribution_format` with nothing where the name belongs. That result is not empty, so `setTextOrGone` has no reason to hide it. The test therefore has to happen on the raw name, before formatting.

Fixing the attribution also corrects the spacing under the image, with no further work. The `bottomMargin` of the image container is 0 when the attribution is visible and `spacing_16` otherwise, and it is chosen after the text is set. Once the empty name is dropped, the attribution is gone and the container picks the larger margin, which is the spacing meant for an image without a caption.

For the author row, the individual children are hidden correctly, but nothing decides about `authorContainer`. With the avatar, the byline and the follow button all `GONE`, and the timestamp always `GONE`, the container stays visible with whatever padding and margins the layout gives it. I want its visibility to follow from its parts: it shows if at least one of the three shows, and otherwise it goes away.

To make that decision readable, I move the avatar and follow button blocks into `bindAvatar` and `bindFollowButton`, each of which returns whether its view is shown. I could leave both blocks inline and read three visibility flags at the end, but then the row's rule would depend on side effects scattered across a long function. With the helpers, each condition sits next to the answer it gives. The conditions themselves stay the same: `bindFollowButton` returns early on exactly the negation of the present test.

The byline is different, because `setTextOrGone` owns its visibility and returns nothing that `bind` uses. There I read `authorView.visibility` afterwards, just as the margin logic does with the attribution. `View.getVisibility` reports the view's own flag and not that of its parents, so a container left `GONE` by an earlier item cannot distort the answer. `isShown` would be the wrong call here, since it takes the ancestors into account and would keep a recycled row hidden.

Recycling deserves care, because more now depends on these flags. The attribution is set to `VISIBLE` before `setTextOrGone` runs, so that the helper decides the final state. I do the same for the title and the author line. If the helper already restores visibility, the extra assignment is harmless, and if it only ever hides, the assignment keeps a holder from carrying a hidden title over to its next item. The container's visibility is assigned on every bind in either direction.

The tap behaviour follows the same idea. `onAuthorClicked` returns without doing anything when `authorSectionLink` is null, yet the row is still clickable, so it can show press feedback and is announced as clickable by accessibility services. Setting `authorContainer.isClickable` on each bind from the presence of the link fixes that. Passing null to `setOnClickListener` would not help, because that method itself turns clickability on. I keep the null check in the handler, since a click can still be triggered from code.

One consequence is worth naming. A row that is not clickable no longer consumes the touch, so a tap on an author without a link goes on to the parent view. The parent probably has no click handling of its own for this header, but that still has to be checked. The follow button keeps its own touch handling and is not affected by the row's flag.

Take a header with a cover image, `coverImageAttribution` set to "", `title` set to "", no avatar, no byline text, no author link and the follow button not allowed. At present the attribution is visible with its fixed words and no name, `bottomMargin` is 0, the title occupies an empty line, and the author row is visible and clickable. With the new code the attribution and the title are `GONE`, `bottomMargin` is `spacing_16`, and the author row is `GONE` and not clickable.

Now take a complete header with the attribution "City Archive", the title "Bridges", an avatar and an author link. `isNotBlank` is true for both strings, so the same formatted attribution and the same title appear, with `bottomMargin` 0. `bindAvatar` returns true, so the row is visible, and the link makes it clickable. A header with only a follow button also keeps its row, because `hasFollowButton` alone is enough. That matters if the button sits inside the container in the layout, which it probably does.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty one to the reader. `setTextOrGone` probably checks only for null or empty text, so I filter blanks before calling it, and I apply the same filter to the subtitle so that the header's texts share one rule. The byline comes ready-made from `buildAuthorByline`, and I leave it as it is. Whether that function returns empty text for an item without an author still has to be checked, since the row can only disappear if it does.

Nothing changes for the creator of this holder: `SectionFeedAdapter` constructs it for `ViewType.FEED_HEADER_PACKAGE`, and neither the constructor nor the `bind` signature moves. A test should bind the sparse header and check the three `GONE` states and the margin, then bind the complete header on the same holder and check that everything comes back. It should also cover each of the three row parts alone, and a header whose author line is present while its link is null, where the row is visible but not clickable.

@@ -5,6 +5,8 @@
  * the click handler reads the lateinit header that bind assigns. Taps on the author and on
  * subtitle links go to the SectionActionHandler. Most views get their visibility set in both
  * branches on every bind, so a recycled holder does not keep state from its last item.
+ * A blank title, attribution or subtitle counts as missing. The author row hides as a whole when
+ * it has nothing to show, and takes taps only when the header has an author section link.
  */
 package feed.packages
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Does nothing when the header has no author section link; otherwise opens it with
-     * "package_author" as the source.
+     * Opens the header's author section link with "package_author" as the source. bind makes the
+     * row clickable only when that link exists; a click triggered from code without one does
+     * nothing.
      */
     private fun onAuthorClicked(view: View) {
         val link = packageHeader.authorSectionLink
@@ -75,6 +78,44 @@
 
     private fun onSectionLinkClicked(sectionLink: ValidSectionLink) {
         actionHandler.openSectionLink(sectionLink)
+    }
+
+    /**
+     * Loads the avatar of the current header, or hides its view when there is none. Returns
+     * whether the avatar is shown.
+     */
+    private fun bindAvatar(): Boolean {
+        val tileImage = packageHeader.avatarImage
+        if (tileImage == null) {
+            avatarImage.visibility = View.GONE
+            return false
+        }
+        avatarImage.visibility = View.VISIBLE
+        ImageManager.newRequestBuilder(itemView.context)
+            .withDefaultBorder()
+            .placeholderRes(R.drawable.avatar_default)
+            .withValidImage(tileImage)
+            .intoMediaView(avatarImage)
+        return true
+    }
+
+    /**
+     * Shows the follow button only when the header allows it, the author section resolves and the
+     * user does not follow it yet; following it hides the button on the next bind. Returns whether
+     * the button is shown.
+     */
+    private fun bindFollowButton(authorSection: Section?, feedSection: Section): Boolean {
+        // TODO figure out what to do if authorSection is null
+        if (!packageHeader.isShowAuthorFollowButton || authorSection == null || authorSection.isFollowed) {
+            authorFollowButton.visibility = View.GONE
+            return false
+        }
+        authorFollowButton.visibility = View.VISIBLE
+        authorFollowButton.from = "package_author"
+        authorFollowButton.section = authorSection
+        // Uses the feed being viewed, not the author's section, as the feed id.
+        authorFollowButton.setFeedId(feedSection.remoteId)
+        return true
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -96,7 +137,11 @@
             imageAttribution.visibility = View.VISIBLE
             ViewUtils.setTextOrGone(
                 imageAttribution,
-                packageHeader.coverImageAttribution?.let { context.getString(R.string.section_cover_photo_attribution_format, it) })
+                // A blank name is dropped before formatting; otherwise the fixed words of the
+                // format would show without a name.
+                packageHeader.coverImageAttribution
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { context.getString(R.string.section_cover_photo_attribution_format, it) })
             (imageContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
                 // With attribution text under the image no extra gap is added; without it the
                 // container gets spacing_16 below so the title is not flush against the image.
@@ -111,19 +156,11 @@
             }
         }
 
-        titleView.text = packageHeader.title
-
-        val tileImage = packageHeader.avatarImage
-        if (tileImage == null) {
-            avatarImage.visibility = View.GONE
-        } else {
-            avatarImage.visibility = View.VISIBLE
-            ImageManager.newRequestBuilder(context)
-                .withDefaultBorder()
-                .placeholderRes(R.drawable.avatar_default)
-                .withValidImage(tileImage)
-                .intoMediaView(avatarImage)
-        }
+        // Made visible first, like the attribution, so that setTextOrGone decides the final state.
+        titleView.visibility = View.VISIBLE
+        ViewUtils.setTextOrGone(titleView, packageHeader.title?.takeIf { it.isNotBlank() })
+
+        val hasAvatar = bindAvatar()
 
         // Throws ClassCastException if the header's legacy item is not a FeedItem.
         val feedItem = packageHeader.headerItem.legacyItem as FeedItem
@@ -136,6 +173,9 @@
         authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawable, 0)
 
         val authorColor = ViewUtils.getThemeColor(context, R.attr.textSecondaryOld)
+        // Made visible first so that setTextOrGone decides the final state; the author row check
+        // below reads that result.
+        authorView.visibility = View.VISIBLE
         ViewUtils.setTextOrGone(
             authorView,
             feedItem.buildAuthorByline(
@@ -149,20 +189,17 @@
         val authorSection: Section? =
             authorSectionLink?.let { FlipboardManager.instance.getCurrentUser().getSectionForLink(it) }
 
-        // Shown only when the header allows it, the author section resolves and the user does not
-        // follow it yet; following it hides the button on the next bind.
-        if (packageHeader.isShowAuthorFollowButton && authorSection != null && !authorSection.isFollowed) {
-            // TODO figure out what to do if authorSection is null
-            authorFollowButton.visibility = View.VISIBLE
-            authorFollowButton.from = "package_author"
-            authorFollowButton.section = authorSection
-            // Uses the feed being viewed, not the author's section, as the feed id.
-            authorFollowButton.setFeedId(section.remoteId)
-        } else {
-            authorFollowButton.visibility = View.GONE
-        }
-
-        val subtitle = packageHeader.subtitle
+        val hasFollowButton = bindFollowButton(authorSection, section)
+        val hasByline = authorView.visibility == View.VISIBLE
+
+        // A visible row takes up space even when all its parts are gone, so it is hidden as a
+        // whole when none of them shows.
+        authorContainer.visibility =
+            if (hasAvatar || hasByline || hasFollowButton) View.VISIBLE else View.GONE
+        // Without a link a tap has nothing to open, so the row does not react to it.
+        authorContainer.isClickable = packageHeader.authorSectionLink != null
+
+        val subtitle = packageHeader.subtitle?.takeIf { it.isNotBlank() }
         ViewUtils.setTextOrGone(
             subtitleView, subtitle?.let {
                 // Links are drawn in brand red, and a tap on one goes to onSectionLinkClicked,
